The meeting order holds its unit price, bought hours, paid amount and total amount only as raw strings. Any screen that needs to reason about money, such as checking what is still owed or whether price times hours matches the total, has to parse that text itself. A malformed value then fails wherever that parsing happens. The order should offer these figures as exact decimal numbers, plus the locally computed price-times-hours and outstanding amounts. Blank or non-numeric text should come back as "no value", not as a crash. The existing string getters must keep returning exactly what they return today.

Right now the four money-related fields, unitPriceStr, boughtHoursStr, realPaidAmountStr and totalAmountStr, are plain strings with plain getters. The comment above them says outright that nothing in the class parses them or does arithmetic with them. That works for a detail screen that only copies text into views, and the detail fragment does exactly that with getUnitPriceStr, getBoughtHoursStr and getRealPaidAmountStr. But the bean is the one place that knows these four strings belong together as price, quantity, amount paid and amount due. Any question that combines them has no home.

The gap is that every consumer wanting a number has to repeat the same parsing and choose its own failure behaviour. The class already shows what an unguarded parse looks like. getStatus calls Integer.parseInt on text that setStatus accepted without checking, so a bad value only surfaces later as a NumberFormatException at read time. I don't want the amounts to copy that pattern in every caller. I would rather the bean parse once, in one defined way, and say plainly what happens with bad input.

For the number type I want BigDecimal, not double. These are money amounts, and the two derived figures I have in mind are a multiplication and a subtraction. A double would turn "0.10" into an approximation and make a subtraction like total minus paid produce tiny residues. BigDecimal comes from the standard library and keeps the scale of the text, so "150.00" stays two decimal places. It needs one new import next to Serializable and List.

Failure behaviour is the main design choice. I could throw, as getStatus does, but a detail screen that only wants to show an outstanding amount should not crash because the server sent an empty total. I could return zero, but zero is a real amount: a missing paid amount would then read as "nothing paid". That is a different statement from "unknown". So a blank string, a null field and text that BigDecimal rejects all give null. The caller decides what to show when there is no figure. A single private static helper, parseAmount, holds this rule. It reuses StringUtils.isBlank the same way getStatus does, trims surrounding whitespace, and catches NumberFormatException from the BigDecimal constructor.

I considered stripping currency symbols, thousands separators or unit suffixes before parsing. Nothing in this class tells me what format the server uses beyond these being strings. Guessing would quietly accept values like "1,500" under one rule that another screen might read differently. So the parse stays strict: a plain decimal as the BigDecimal constructor understands it. That also means exponent forms such as "1E+3" and a leading sign are accepted, because the constructor accepts them. That is harmless for amounts, and a test should record it so nobody is surprised.

Each raw field gets a typed companion: getUnitPrice, getBoughtHours, getRealPaidAmount and getTotalAmount. I place each one right after its string getter, so the alphabetical-ish grouping of the getters is kept and each pair reads together. None of the existing getters changes. getUnitPriceStr still returns the exact string it returned before, including any odd formatting, so everything the fragment and the adapter display stays as it is.

On top of those come two derived values that only make sense inside this bean. getCalculatedAmount multiplies unit price by bought hours. getOutstandingAmount subtracts the real paid amount from the total amount. Both return null when either operand is null, so they follow the same "unknown stays unknown" rule as the parsers. I name the first one "calculated" on purpose, and its comment says it is computed locally. The server's totalAmountStr may include discounts or fees I know nothing about, and I do not want anyone to read the product as the authoritative total.

For the outstanding amount I do not clamp at zero. If realPaidAmountStr is larger than totalAmountStr, the subtraction gives a negative number, and that is information a caller may want, for example to spot an overpayment or a refund. The comment on the method says that a negative result means more was paid than the total, so the sign convention is written down where the method lives.

A worked example under the current lines: with unitPriceStr "150.00", boughtHoursStr "2", totalAmountStr "300.00" and realPaidAmountStr "280.00", the bean can only hand back those four strings. Under the new lines, getUnitPrice gives 150.00 and getBoughtHours gives 2. getCalculatedAmount gives 300.00, with scale two, because BigDecimal multiplication adds the scales of 2 and 0. getOutstandingAmount gives 20.00. The string getters still return "150.00", "2", "300.00" and "280.00".

A second example covers the failure path. With unitPriceStr "¥150" and totalAmountStr empty, the current bean again returns the text and leaves the caller to fail or cope. The new getUnitPrice returns null, because the constructor rejects the symbol. getTotalAmount returns null, because isBlank is true for the empty string. getCalculatedAmount and getOutstandingAmount both return null, and nothing throws. A value with stray spaces such as " 280.00 " parses to 280.00 because of the trim.

The comment above the string fields becomes false as soon as the bean parses them, so it has to change. It will say that the strings are still stored and returned exactly as received, and it will name the numeric accessors that parse on demand and return null for blank or non-numeric text. It also notes that meetTimes, which sits in the same block, is never parsed. That field is descriptive text shown in the list adapter, not a number.

Adding getters could affect how the object is written out. Java serialization works on fields, but the class declares no serialVersionUID, so adding public methods changes the computed default serialVersionUID, and previously saved instances would no longer deserialize. The bean is probably filled by a field-based JSON mapper behind the detail request, in which case new getters do not change parsing either. If a getter-based mapper ever writes this bean back out, it would emit the new computed properties. That still has to be checked, but nothing I can reason about here depends on it. The parse helper is private and static, so it adds nothing to the object's state or public surface.

I leave getStatus as it is. Its NumberFormatException on bad text is documented behaviour, and callers compare its result with values such as 30. Changing it is a separate decision from giving the amounts numeric views. refuseReason and evaluateVo also keep their lack of setters, since this work concerns only the figures.

Tests should pin down the parsing rules and the arithmetic. Null, empty and whitespace-only strings give null from every numeric getter. A currency symbol or letters give null, not an exception. Surrounding spaces are tolerated. The scale of the input is kept, so "150.00" times "2" compares equal to, and prints as, 300.00. getOutstandingAmount goes negative when the paid amount exceeds the total, and either derived method returns null as soon as one side is missing. A last case should confirm that each string getter still returns its input unchanged after the numeric getters have been called, because nothing in the new code writes back to the fields.

@@ -10,6 +10,7 @@
 import com.alvatro.lawyer.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMeetInfoBean implements Serializable{
@@ -34,8 +35,9 @@
 	String refuseReason;
 	
 	/**
-	 * These values are stored and returned as strings. Nothing in this class parses them or does
-	 * arithmetic with them.
+	 * These values are stored and returned as strings, exactly as received. The numeric
+	 * accessors getUnitPrice, getBoughtHours, getRealPaidAmount and getTotalAmount parse them on
+	 * demand and give null for blank or non-numeric text. meetTimes is never parsed.
 	 */
 	String unitPriceStr;
 	String boughtHoursStr;
@@ -62,6 +64,13 @@
 		return boughtHoursStr;
 	}
 
+	/**
+	 * Bought hours as a number, or null when boughtHoursStr is blank or not a plain decimal.
+	 */
+	public BigDecimal getBoughtHours() {
+		return parseAmount(boughtHoursStr);
+	}
+
 	public String getBusinessCode() {
 		return businessCode;
 	}
@@ -104,6 +113,14 @@
 
 	public String getRealPaidAmountStr() {
 		return realPaidAmountStr;
+	}
+
+	/**
+	 * Amount actually paid as a number, or null when realPaidAmountStr is blank or not a plain
+	 * decimal.
+	 */
+	public BigDecimal getRealPaidAmount() {
+		return parseAmount(realPaidAmountStr);
 	}
 
 	public int getStatus() {
@@ -120,10 +137,24 @@
 		return totalAmountStr;
 	}
 
+	/**
+	 * Total amount as a number, or null when totalAmountStr is blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(totalAmountStr);
+	}
+
 	public String getUnitPriceStr() {
 		return unitPriceStr;
 	}
 
+	/**
+	 * Unit price as a number, or null when unitPriceStr is blank or not a plain decimal.
+	 */
+	public BigDecimal getUnitPrice() {
+		return parseAmount(unitPriceStr);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -223,4 +254,45 @@
 	public void setUserRemark(String userRemark) {
 		this.userRemark = userRemark;
 	}
+
+	/**
+	 * Unit price multiplied by bought hours, or null when either value cannot be parsed. This is
+	 * computed locally and may differ from totalAmountStr as sent by the server.
+	 */
+	public BigDecimal getCalculatedAmount() {
+		BigDecimal unitPrice = getUnitPrice();
+		BigDecimal boughtHours = getBoughtHours();
+		if (unitPrice == null || boughtHours == null) {
+			return null;
+		}
+		return unitPrice.multiply(boughtHours);
+	}
+
+	/**
+	 * Total amount minus the amount actually paid, or null when either value cannot be parsed.
+	 * A negative result means more was paid than the total.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal totalAmount = getTotalAmount();
+		BigDecimal realPaidAmount = getRealPaidAmount();
+		if (totalAmount == null || realPaidAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(realPaidAmount);
+	}
+
+	/**
+	 * Parses one of the amount strings. Surrounding whitespace is ignored. Blank text and text
+	 * that is not a plain decimal number give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
